The history screen always summarises every known symptom test the user has taken. There is no way to open it for just one test or a chosen few, so someone interested in a single test has to pick it out of the whole list. Let whoever sets up the history loading limit the summary to given test ids. Without a limit everything must stay as it is, and the raw entries must remain complete.

The only choice HistoryLoadObserver offers today is which activity it serves. When a score entry comes in, the sole condition for giving it a HistoryModel is that symptomTestMinimalModel is not null, meaning its test id was found among the known symptom tests. Nothing lets the code that creates the observer say which tests matter, so a screen meant for one test still gets a row for all of them. The need is for a second condition, set by the creator, next to the one that already decides what enters the summary.

I add a second constructor that takes a collection of test ids, and leave the existing one with its current signature. HistoryActivity registers the observer with new HistoryLoadObserver(this), and that call has to keep compiling and keep showing every known test. Inside, the one-argument form stores null for the limit, and a small isShown check reads null as no limit. I take a collection and not a single int because a caller may want a few related tests, and one id is just a collection of one. The ids are copied into a HashSet, so a caller that later changes its own collection does not alter what the observer shows.

The check belongs in the same condition as the null test. I could instead trim the finished list before it is sorted and shown, but by then the test ids would already be recorded, and the comment there says one summary model is taken per recorded id. Deciding before the model is built keeps ids and models in step. Entries turned away this way are treated like unknown tests: they are missing from the summary but stay in historyEntries, so anything that reads the raw entries should still find them all.

Take a response with entries for tests 7 and 9, both known. Under the present condition both pass and both get a model. With the limit set to 7, the entry for 7 passes and the one for 9 does not; with the one-argument constructor both still pass. If the limit is 4 and historyList starts out empty, neither entry passes, its size is 0 and showEmptyState receives true. That is the right outcome for a test the user has never taken, but the comment above that call speaks only of known tests, so it has to mention the limit too.

An empty collection means no test is shown, which I keep distinct from having no limit. Tests should pin down four cases: the one-argument constructor admits both 7 and 9, a limit of 7 admits only 7, a limit naming an unknown test still yields no row, and an empty limit leads to the empty state. One more should check that historyEntries still holds the entry for 9 when the limit is 7.

@@ -18,15 +18,31 @@
 import com.fenmelia.drmind.history.view.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import timber.log.Timber;
 
 public final class HistoryLoadObserver implements Observer {
     public final HistoryActivity historyActivity;
+    // Test ids the summary list is limited to, or null when every known test is shown.
+    private final Set<Integer> shownTestIds;
 
     public HistoryLoadObserver(HistoryActivity historyActivity) {
         this.historyActivity = historyActivity;
+        this.shownTestIds = null;
+    }
+
+    // Limits the summary list to the given test ids. An empty collection shows no test at all.
+    public HistoryLoadObserver(HistoryActivity historyActivity, Collection<Integer> shownTestIds) {
+        this.historyActivity = historyActivity;
+        this.shownTestIds = new HashSet<>(shownTestIds);
+    }
+
+    private boolean isShown(int symptomTestId) {
+        return shownTestIds == null || shownTestIds.contains(Integer.valueOf(symptomTestId));
     }
 
     @Override
@@ -76,9 +92,10 @@
                                         break;
                                     }
                                 }
-                                // Entries whose test id matches no known symptom test are left out
-                                // of the summary list but stay in historyEntries.
-                                if (symptomTestMinimalModel != null) {
+                                // Entries whose test id matches no known symptom test, or is
+                                // outside the requested ids, are left out of the summary list but
+                                // stay in historyEntries.
+                                if (symptomTestMinimalModel != null && isShown(symptomTestId)) {
                                     HistoryModel historyModel2 = new HistoryModel(symptomTestMinimalModel.title, symptomTestMinimalModel.shortTitle, symptomTestMinimalModel.description, scoreHistoryData.getCreatedDate(), scoreHistoryData.getSymptomId(), scoreHistoryData.getScoreModel(), scoreHistoryData.getSymptomTestId(), scoreHistoryData.getGender(), scoreHistoryData.getAge(), scoreHistoryData.getResultId());
                                     // Records the test id of each kept entry, and the loop below
                                     // takes one summary model per recorded id.
@@ -109,7 +126,8 @@
                             // each test's latest result date.
                             Collections.sort(historyActivity.historyList);
                             historyActivity.adapter.notifyDataSetChanged();
-                            // The empty state shows when no entry matched a known symptom test.
+                            // The empty state shows when no entry matched a known symptom test
+                            // within the requested ids.
                             historyActivity.showEmptyState(historyActivity.historyList.size() == 0);
                         } else {
                             // An unsuccessful response shows its message and leaves both lists
